Reading the stored inbox can lose data. Every read also drops expired items and writes the shortened list back, but without the protection that status updates and the merge of fetched messages have. If a read on one thread overlaps a refresh or a read-status change on another, it can put an older list back: a message just fetched disappears from the stored inbox, or one just opened becomes unread again. Make reading, expiry, status updates and merging safe against each other, so that nothing stored is lost. What listeners and callers receive should otherwise stay the same.

The stored inbox has three operations that load the list, alter it and save it again: pruning of expired items, the replacement in updateItem, and the merge after a fetch. The last two hold the instance lock. Pruning does not take it: reloadAndPruneExpired is a plain private method, and both getItems and the start of refresh call it with no lock of their own. Since getItems is a public read, the least suspicious call in the class is the one that can write over someone else's work.

The damage needs only one expired item and an unlucky overlap. Say storage holds [A, B], where A has expired, and a fetch brings a retained C. A thread in getItems loads [A, B] and takes A out, leaving [B] in its hands. Before it saves, the fetch callback enters its synchronized block, prunes to [B] itself, merges to [B, C] and saves. The reader then saves its own [B], and C is gone from storage, although the listener is about to be told that the updated list is [B, C].

The same overlap hurts the read status. A reader loads [A, B] with B unread, the message screen calls setItemRead for B, which stores B as read, and the reader then writes back the B it loaded earlier. This assumes that storage hands out fresh objects on each load, which is probable for something kept in preferences but worth checking. If so, a message the user has just opened turns unread again.

These overlaps are realistic in this program. The manager is a single instance for the process, the inbox update checker calls refresh on it, the message activity marks items as read through it, and the fetch result arrives through a task executor callback. That callback posts to the main looper before it talks to the listener, so it probably runs on a background thread while the main thread reads items.

The smallest remedy is to put synchronized on reloadAndPruneExpired. That would close the worst window, but the class would still have several separately written load and save sequences, each of which has to remember the lock, and getItems would still load storage a second time after the prune. I prefer one method, changeItems, that owns the whole sequence: load, drop expired items, apply a change, save if needed, return the result. With that in place the lock is no longer something each operation has to get right by itself.

The change is passed in as a small private interface, InboxChange, which receives the unexpired items and says whether it altered them. A standard Predicate could carry the same signature, but a predicate that modifies its argument reads badly, and on Android that type is tied to newer platform levels. The file already uses lambdas, so the call sites stay short: getItems passes a change that does nothing, updateItem passes the replacement, and the fetch callback passes the merge.

Pruning itself keeps its rule. Keep-forever items are skipped without their expiry being looked at, and any other item goes when its expiry is before now. I take the current time once for the pass instead of once per item, so all items are judged against the same moment. The method now returns the expired items and leaves both saving and file deletion to changeItems.

That separation also lets me fix the order of the two side effects. Today the file of an expired item is deleted while the loop is still running, before the shortened list is saved. If the process dies in between, storage still lists an item whose file has gone. Saving first means the worst leftover is an orphaned file, which is harmless to a reader. Deletion still happens only while the weakly held context is alive, exactly as now.

The merge result needs a closer look because of null. The callback accepts a null list today, merges nothing, and replaces it by an empty list afterwards for the listener. A parameter that is reassigned cannot be captured by a lambda, so I settle the null first, in a separate local variable. The guard at the top of mergeRetained then has no purpose: an empty list simply passes through the loop and reports that nothing was added.

Take the case described on mergeRetained: stored [A], new [A(retain), B(retain), C]. Both before and after, the stored result is [A, B], and the listener receives all three new items together with [A, B]. With stored [A] and new [C] not retained, the result is [A] either way. The difference is that the present callback saves [A] again regardless, whereas the new one sees that nothing was added or expired and leaves storage alone. The call to markInboxUpdated still follows in both cases.

In refresh, the in-app-off branch prunes once at the start and again through getItems for the listener's argument. I read the items once at the top and hand that list over. The read has to stay ahead of the check rather than move into the branch, because the inbox task is given the storage and may well look at the stored items; expired ones should be dropped before it is created, as they are now. The listener is still called on the current thread there.

Two properties of the returned list matter. It remains unmodifiable, so callers cannot alter it, and it is now a private copy, so later changes to the stored list cannot shift under someone iterating it. Because changeItems already wraps its result, the second wrapping in deliverResult becomes redundant and can go. Pruning only takes elements out, so the order from storage is kept without loading it again.

Holding the lock for reads means getItems can wait briefly while another thread is loading and saving, which seems a fair price for a correct list. Nothing calls out to a listener while the lock is held, so application code cannot deadlock against it. The constructor also reads the items, but no other thread can reach the instance at that point. I do need to check that the preferences class does not wait on a thread that itself needs the inbox manager; that is unlikely.

A test should pin down the overlap itself: store one expired item, hold a reader between loading and saving, deliver a retained message from a second thread, release the reader, and expect the message to be in getItems. A similar one should set the read status during a held read and expect it to survive. Simpler cases are worth having too: a null fetch result gives the listener an empty new list, and a keep-forever item outlives an expiry in the past. The class comment, which currently credits the lock only to updateItem and the merge, has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * expired ones and their files whenever items are read, and merges newly fetched messages on
  * refresh. refresh runs an inbox task on the task executor and hands the results to the listener
  * on the main looper; when in-app is disabled it reports an empty new list with the stored items
- * straight away. updateItem and the merge in refresh both take the instance lock, so their
- * read-modify-write steps do not interleave.
+ * straight away. Reading, pruning, updating and merging all go through changeItems, which holds
+ * the instance lock from loading the stored list until it is saved, so no thread can write back a
+ * list that another thread has replaced in the meantime.
  */
 package com.welvelin.dpns.client.android;
 
@@ -31,30 +32,49 @@
     private TaskExecutor taskExecutor;
 
     /**
+     * A change to the stored items, run by changeItems while the instance lock is held.
+     */
+    private interface InboxChange
+    {
+        /**
+         * @param items the stored items that have not expired, to be modified in place
+         * @return whether the list was modified and has to be saved
+         */
+        boolean applyTo(List<DPNSInboxItem> items);
+    }
+
+    /**
      * Appends only retained items that are not already present, judged by equals; new items that
      * are not retained reach the listener but are never stored. With stored [A] and new
      * [A(retain), B(retain), C], the result is [A, B].
-     */
-    private void mergeRetained(List<DPNSInboxItem> newItems, List<DPNSInboxItem> updatedItems)
-    {
-        if (newItems == null || newItems.isEmpty())
+     *
+     * @return whether at least one item was appended
+     */
+    private boolean mergeRetained(List<DPNSInboxItem> newItems, List<DPNSInboxItem> storedItems)
+    {
+        boolean itemAdded = false;
+
+        for (DPNSInboxItem newItem : newItems)
+        {
+            if (newItem.isRetain() && !storedItems.contains(newItem))
+            {
+                storedItems.add(newItem);
+                itemAdded = true;
+            }
+        }
+
+        return itemAdded;
+    }
+
+    private void deleteItemFiles(List<DPNSInboxItem> expiredItems)
+    {
+        Context context = getContext();
+        if (context == null)
         {
             return;
         }
 
-        for (DPNSInboxItem newItem : newItems)
-        {
-            if (newItem.isRetain() && !updatedItems.contains(newItem))
-            {
-                updatedItems.add(newItem);
-            }
-        }
-    }
-
-    private void deleteItemFile(DPNSInboxItem expiredItem)
-    {
-        Context context = getContext();
-        if (context != null)
+        for (DPNSInboxItem expiredItem : expiredItems)
         {
             context.deleteFile(String.valueOf(expiredItem.getRequestId()));
         }
@@ -84,48 +104,57 @@
         taskExecutor = TaskExecutor.getInstance();
         contextRef = new WeakReference<>(context);
 
-        reloadAndPruneExpired();
+        // Reading the items drops those that expired since the last run.
+        getItems();
+    }
+
+    /**
+     * The only place where stored items are loaded and saved. Expired items are dropped before the
+     * change is applied, and storage is rewritten only if an item expired or the change reports a
+     * modification. Files of expired items are deleted after saving, so a stored item never loses
+     * its file first.
+     *
+     * @return an unmodifiable copy of the items as they are stored afterwards
+     */
+    private synchronized List<DPNSInboxItem> changeItems(InboxChange change)
+    {
+        List<DPNSInboxItem> items = new ArrayList<>(storage.getInboxItems());
+        List<DPNSInboxItem> expiredItems = removeExpired(items);
+        boolean itemsChanged = change.applyTo(items);
+
+        if (itemsChanged || !expiredItems.isEmpty())
+        {
+            saveItems(items);
+        }
+
+        deleteItemFiles(expiredItems);
+
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Items marked keep-forever are never pruned; any other item is removed when its expiry is
-     * before now, and storage is rewritten only if something was removed.
-     */
-    private void reloadAndPruneExpired()
-    {
-        List<DPNSInboxItem> items = storage.getInboxItems();
-
-        if (items.isEmpty())
-        {
-            return;
-        }
-
-        boolean itemRemoved = false;
+     * before now.
+     *
+     * @return the items taken out of the list, empty if none had expired
+     */
+    private List<DPNSInboxItem> removeExpired(List<DPNSInboxItem> items)
+    {
+        List<DPNSInboxItem> expiredItems = new ArrayList<>();
+        Date now = new Date();
 
         for (Iterator<DPNSInboxItem> iterator = items.iterator(); iterator.hasNext(); )
         {
             DPNSInboxItem item = iterator.next();
 
-            if (item.isKeepForever())
-            {
-                continue;
-            }
-
-            Date now = new Date();
-            Date expiry = item.getExpiry();
-
-            if (expiry.before(now))
+            if (!item.isKeepForever() && item.getExpiry().before(now))
             {
                 iterator.remove();
-                deleteItemFile(item);
-                itemRemoved = true;
-            }
-        }
-
-        if (itemRemoved)
-        {
-            saveItems(items);
-        }
+                expiredItems.add(item);
+            }
+        }
+
+        return expiredItems;
     }
 
     private void saveItems(List<DPNSInboxItem> items)
@@ -137,19 +166,20 @@
      * Replaces the stored entry equal to the given item; an item that is not found is ignored, not
      * added.
      */
-    private synchronized void updateItem(DPNSInboxItem item)
-    {
-        List<DPNSInboxItem> items = new ArrayList<>(getItems());
-        int index = items.indexOf(item);
-
-        if (index == -1)
-        {
-            return;
-        }
-
-        items.set(index, item);
-
-        saveItems(items);
+    private void updateItem(DPNSInboxItem item)
+    {
+        changeItems(items ->
+        {
+            int index = items.indexOf(item);
+
+            if (index == -1)
+            {
+                return false;
+            }
+
+            items.set(index, item);
+            return true;
+        });
     }
 
     /**
@@ -164,13 +194,14 @@
             return;
         }
 
-        reloadAndPruneExpired();
+        // Read before the in-app check, so expired items are gone from storage when a task starts.
+        List<DPNSInboxItem> storedItems = getItems();
 
         // With in-app off, no network call is made and the listener is called on the current
         // thread, not posted to the main looper.
         if (!storage.isInAppEnabled())
         {
-            getListener().onInboxLoaded(context, Collections.unmodifiableList(Collections.<DPNSInboxItem>emptyList()), getItems());
+            getListener().onInboxLoaded(context, Collections.unmodifiableList(Collections.<DPNSInboxItem>emptyList()), storedItems);
             return;
         }
 
@@ -181,26 +212,15 @@
             @Override
             public void onSuccess(List<DPNSInboxItem> items)
             {
-                final List<DPNSInboxItem> updatedItemList;
-                // Merging and saving under the instance lock keeps a concurrent setItemRead from
-                // overwriting the merged list.
-                synchronized (InboxManager.this)
-                {
-                    updatedItemList = new ArrayList<>(getItems());
-                    mergeRetained(items, updatedItemList);
-                    saveItems(updatedItemList);
-                }
+                // A null result counts as no new messages, so the listener always receives a list.
+                List<DPNSInboxItem> newItems = items != null ? items : Collections.<DPNSInboxItem>emptyList();
+
+                // The merge starts from the items as stored now, not as they were when the task
+                // was started, so a read status set in the meantime is kept.
+                List<DPNSInboxItem> updatedItems = changeItems(stored -> mergeRetained(newItems, stored));
                 storage.markInboxUpdated();
 
-                // A null result is replaced after merging, so the listener always receives a list.
-                if (items == null)
-                {
-                    items = Collections.emptyList();
-                }
-
-                List<DPNSInboxItem> finalItems = items;
-
-                new Handler(Looper.getMainLooper()).post(() -> deliverResult(context, finalItems, updatedItemList));
+                new Handler(Looper.getMainLooper()).post(() -> deliverResult(context, newItems, updatedItems));
             }
 
             @Override
@@ -216,18 +236,20 @@
 
             private void deliverResult(Context context, List<DPNSInboxItem> items, List<DPNSInboxItem> updatedItemList)
             {
-                getListener().onInboxLoaded(context, Collections.unmodifiableList(items), Collections.unmodifiableList(updatedItemList));
+                getListener().onInboxLoaded(context, Collections.unmodifiableList(items), updatedItemList);
             }
         });
     }
 
     /**
+     * Drops expired items from storage on the way; waits if another thread is changing the stored items. The returned
+     * list is a copy that later changes to the stored list do not affect.
+     *
      * @return saved items that were delivered so far, new messages are returned with a call to refresh method
      */
     public List<DPNSInboxItem> getItems()
     {
-        reloadAndPruneExpired();
-        return Collections.unmodifiableList(storage.getInboxItems());
+        return changeItems(items -> false);
     }
 
     public InboxListener getListener()
